The forecast chart disappears entirely when the watch goes into ambient mode: nothing is drawn there, so a user glancing at a dimmed watch gets no forecast at all. Ambient mode should show a short, centred, single line instead of the chart. That line should be the first forecast day's name and its temperature, rounded and in the configured unit exactly as that day's bar label reads. When there is no forecast, it should show the same no-forecast message as interactive mode. Tests should be able to read what that line will be.

Today the component fetches the shared weather data in reloadData. It writes the configured unit into it and then walks the forecast list, putting one BarData per day into the data sparse array. Each bar carries the converted temperature, a label made from Math.round(temp) plus the unit's short code, its index, and the week name from TimeUtil.getWeekName. In interactive mode drawInteractiveMode either hands the canvas to barChartView or centres noValueText when data is empty. drawAmbientMode has an empty body, so in ambient mode the component draws nothing at all.

That empty body is the gap. An ambient watch face shows what it can with little light and few pixels, and a full bar chart is a poor fit for that. Drawing nothing throws away information the component already has. The natural ambient form is one line of text: the first forecast day and its temperature. Where there is no forecast, the message already used in interactive mode fits.

I want to build the ambient line in reloadData, at the same moment the bars are built. That is where the rounded label and the week name are already computed, and reloadData runs both from initComponent and from every onUpdate, so the line can never drift out of step with the chart. I could instead rebuild the text inside drawAmbientMode from the data array. That would mean reaching into BarData for its label and week name, and I would rather not rely on those getters. It would also build a string on every ambient frame. The forecast only changes on reload, so computing it there is cheaper and simpler.

Inside the loop I give the label and the week name their own local variables. The same values go into the BarData as before, and for index 0 they also form the summary: the week name, a space, then the label. The loop still calls getWeekName exactly once per day with the same reused Calendar, in the same order, so the bars come out exactly as they do now. The summary starts as noValueText, so an empty forecast leaves the no-forecast message in place. After the loop the summary goes into a new ambientText field, before barChartView.init runs as it does today.

Take a forecast whose first entry is 21.6 degrees after toUnit, on a day that getWeekName renders as "Mon". Today the first bar's label is "22" plus the unit code, and ambient mode draws nothing. After the change the bar label is identical, and ambientText becomes "Mon 22" followed by the unit code. For an empty forecast, data stays empty and interactive mode draws noValueText as before. The loop never runs, so ambientText is noValueText and ambient mode shows that same message centred.

For drawing, I add a dedicated ambientPaint instead of reusing noValuePaint. noValuePaint is built with ANTI_ALIAS_FLAG, which suits interactive mode but not the low-bit ambient screens many devices use. Those screens usually want crisp, non-antialiased pixels. A separate paint created with a plain new Paint() avoids that. It gets the same scaled text size of 38 and the same primary typeface as the no-forecast message, so the two texts look related. drawAmbientMode then centres ambientText the same way drawInteractiveMode centres noValueText: centre x minus half the text length from getHalfTextLength, at centre y.

The paint has to exist before onColorChange runs, because onColorChange will now set its colour too. initComponent already arranges this for the other paint and the chart: it creates them and only then calls onColorChange(false). I create ambientPaint alongside noValuePaint, before that call, and widen the comment above the call so it speaks of the paints in the plural. In onColorChange, ambientPaint takes presetColor.getTextColor(), the same colour source as the no-forecast message. When the base class switches into ambient it probably calls onColorChange(true), so the ambient text would pick up the ambient preset's colour. That is worth confirming against BaseComponent, but this component has no colour logic of its own to change for it.

Comments need mending too. The header comment says the component draws either the chart or a centred message, which stops being the whole story once ambient mode draws a summary. The class Javadoc says the same. Both get a sentence about the ambient line. The comment on the label rounding in reloadData still holds, and I extend it to say the first day's label is reused for the ambient summary.

On callers: one place constructs the component and calls reloadData without initComponent. On that path barChartView and noValueText are still null, and barChartView.init is already reached unconditionally at the end of reloadData. So the new assignment does not change how that path behaves, because it depends on initComponent just as it did. The test path calls initComponent(null) and then reloadData, and both keep working. The public surface only grows: reloadData, initComponent, onColorChange and onUpdate keep their signatures and their results.

For tests I add a small public getAmbientText accessor returning the field. Without it, the only way to check the ambient line would be to intercept canvas calls. Its Javadoc states the contract plainly: the first day's name and rounded temperature, or the no-forecast message when there is no forecast.

A test should pin down three things. With a non-empty forecast, getAmbientText equals the first day's week name, a space, and the same rounded label as the first bar, for example "22" plus the code for 21.6. With an empty forecast, it equals the no-forecast string resource. After the forecast in ConfigData changes and reloadData or onUpdate runs again, the ambient text follows the new first day rather than keeping the old one. That last case matters because data is cleared on each reload, and the summary must be reset the same way, which starting it from noValueText on every call guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds its bars from ConfigData's weather data when initialised and again on each onUpdate, then
- * draws either the chart or a centred message. Paints and the chart are created in initComponent,
- * which must run before onColorChange or reloadData can use them.
+ * draws either the chart or a centred message. In ambient mode it draws a one-line summary of the
+ * first forecast day instead. Paints and the chart are created in initComponent, which must run
+ * before onColorChange or reloadData can use them.
  */
 package watch.richface.androidwear.striker.ui.component;
 
@@ -26,11 +27,21 @@
 
 /**
  * Shows the weather forecast as a bar chart, one bar a day with its temperature in the configured
- * unit, or a message when there is no forecast.
+ * unit, or a message when there is no forecast. In ambient mode the chart is replaced by the first
+ * day's name and temperature, or the same message when there is no forecast.
  */
 public class ForecastChartComponent extends BaseComponent {
 
     private Paint noValuePaint;
+    /**
+     * Paint for the ambient summary, without anti-aliasing so it suits low-bit ambient screens.
+     */
+    private Paint ambientPaint;
+    /**
+     * The first forecast day's name and rounded temperature, or the no-forecast message, rebuilt
+     * on each reload together with the bars.
+     */
+    private String ambientText;
     private String noValueText;
     private BarChartView barChartView;
     /**
@@ -49,8 +60,11 @@
         noValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         noValuePaint.setTextSize(getScaledSize(38));
         noValuePaint.setTypeface(WatchModel.get().getPrimaryTypeface());
+        ambientPaint = new Paint();
+        ambientPaint.setTextSize(getScaledSize(38));
+        ambientPaint.setTypeface(WatchModel.get().getPrimaryTypeface());
         barChartView = new BarChartView(false);
-        // Runs only after the paint and chart exist, because onColorChange sets colours on both.
+        // Runs only after the paints and chart exist, because onColorChange sets colours on each.
         onColorChange(false);
         reloadData();
     }
@@ -66,17 +80,28 @@
         String unitCode = WeatherUnit.getUnitTimeByName(weather.unit).getShortCode();
         List<CurrentWeatherData.Forecast> forecast = weather.getForecast();
         Calendar calendar = Calendar.getInstance();
+        String ambientSummary = noValueText;
         for (int i = 0; i < forecast.size(); i++) {
             float temp = weather.toUnit(forecast.get(i).getTemp());
             // The label is rounded: 21.6 becomes "22" plus the unit code; one Calendar is reused
-            // for every day name.
-            data.put(i, new BarData(temp, Math.round(temp) + unitCode, i, TimeUtil.getWeekName(forecast.get(i).getTime(), calendar), ""));
+            // for every day name. The first day's name and label also form the ambient summary.
+            String label = Math.round(temp) + unitCode;
+            String weekName = TimeUtil.getWeekName(forecast.get(i).getTime(), calendar);
+            data.put(i, new BarData(temp, label, i, weekName, ""));
+            if (i == 0) {
+                ambientSummary = weekName + " " + label;
+            }
         }
+        ambientText = ambientSummary;
         barChartView.init(data, context.getString(R.string.title_forecast));
     }
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... args) {
+        // The chart is too dense for ambient mode, so only the first day's summary is drawn,
+        // centred the same way as the no-forecast message.
+        canvas.drawText(ambientText, WatchModel.get().getCenterX() - getHalfTextLength(ambientPaint, ambientText),
+                WatchModel.get().getCenterY(), ambientPaint);
     }
 
     @Override
@@ -95,6 +120,7 @@
         super.onColorChange(ambient);
         PresetColor presetColor = getPresetColor(ambient);
         noValuePaint.setColor(presetColor.getTextColor());
+        ambientPaint.setColor(presetColor.getTextColor());
         barChartView.setColor(presetColor.getTextColor2());
     }
 
@@ -103,4 +129,12 @@
         super.onUpdate();
         reloadData();
     }
+
+    /**
+     * Returns the text drawn in ambient mode: the first forecast day's name and rounded
+     * temperature, or the no-forecast message when there is no forecast.
+     */
+    public String getAmbientText() {
+        return ambientText;
+    }
 }
